The city cache can only add and overwrite entries; nothing can take them away again. A flight history city cannot be dropped on its own, and neither flight type's history or update time can be reset. Train history and update time cannot be reset either, and the last picked departure and arrival cities cannot be forgotten. Callers would otherwise have to know the preference keys and the "type 3 versus everything else" rule themselves. That rule is also copied into every flight method. Removal and reset should follow exactly the same key choice as the existing reads and writes, and leave each entry reading as "nothing stored".

Today the class only grows its stored data. `addFlightHistoryCity`, `setFlightCityUpdateTime`, `setTrainCityUpdateTime`, `setTrainHisCity` and `saveCitySelect` all write, and every other public method reads. No public operation takes an entry out again. The flight history holds up to six cities per key set and gets new ones at the front. A city that should no longer be offered stays there until six newer ones push it out.

The flight methods decide between the plain and the inter key with the same six-line block. Each declares `String key = <plain>`, then an `if (... == 3)` assigns the plain key again and the `else` assigns the inter key. That block appears in `getFlightHisCityList`, `addFlightHistoryCity`, `getFlightCityUpdateTime` and `setFlightCityUpdateTime`. The header comment admits that a change to the rule must be repeated in all of them. Adding removal and reset would mean copying the block at least twice more. That is exactly how a removal ends up reading one key while the history was written under the other.

So I am doing this in two connected steps. First, the rule moves into one private helper, `selectFlightKey(int flightTypeId, String plainKey, String interKey)`. It returns the plain key when the id equals a new private constant `domesticFlightType` with the value 3, and the inter key otherwise. The name comes from the "inter" prefix on the other key set and the "国内、国际" wording on the update-time setter. The value stays 3, so no key changes for any id.

I considered one helper per key pair, for example a method named after the history key. Its name would collide visually with the `flightHisCityKey` field, and it would still duplicate the comparison per pair. A single helper that takes both keys keeps the comparison in one place. The field declarations stay as they are, because nothing outside the class can see them.

Second, I add the missing operations. `removeFlightHistoryCity(FlightCity)` reads the history for the city's own flight type and drops every entry equal to the given city. It writes the list back under the same selected key only if something was removed, and it returns whether that happened.

For matching I use `equals`. This is probably the same notion of equality that `ListUtils.removeDuplicates` relies on when `addFlightHistoryCity` deduplicates. If removal used a different notion, a city that dedupes correctly could still fail to be removed.

I iterate with an `Iterator` and remove through it, which needs a `java.util.Iterator` import. The list returned by `getFlightHisCityList` must already be mutable, because `addFlightHistoryCity` calls `add(0, ...)` on it.

`clearFlightHisCityList(int)` writes an empty string under the selected history key. `clearFlightCityCache(int)` clears that history and also sets the update time to an empty string through `setFlightCityUpdateTime`. After that, the next load of city data for that type sees the same value as on a fresh install. On the train side, `clearTrainCityCache()` sets both train values to empty through their existing setters. `clearCitySelect()` writes empty strings under both selection keys.

Why empty strings and not a true remove? `PreferenceStore` is only used here through `getInstance`, `putString`, `getString` and `getStringOrEmpty`. I do not want to assume an API the class has never called.

The empty string is also exactly what each getter treats as "absent". `getFlightHisCityList` skips parsing when `TextUtils.isEmpty(old)` holds and returns a new empty list. Both update-time getters and `getTrainHisCity` default to `""`. `getDepartCitySelect` returns a fresh `FlightCitySelectModel` on an empty value. `getArriveCitySelect` returns null on an empty value. So a cleared entry behaves exactly like one that was never saved, and the departure/arrival asymmetry is preserved rather than changed.

The existing callers keep working unchanged. The train city list fragment compares `getTrainCityUpdateTime()` with fresh data, and the flight city list fragment does the same with `getFlightCityUpdateTime(flightType)`. Both see `""` after a clear, just as before the first download. The ticket query screen calls `getArriveCitySelect()` and must already cope with null. No public signature changes, and no stored key or JSON shape changes.

Example one: a call with type 0. Today `getFlightHisCityList(0)` starts with `flight_his_city`, and the `else` overwrites it with `inter_flight_his_city`. With the helper, `selectFlightKey(0, "flight_his_city", "inter_flight_his_city")` returns `inter_flight_his_city` directly. The same holds for `setFlightCityUpdateTime(0, "2024")`, which still writes under `INTER_FLIGHT_CITY_UPDATE_TIME`. For type 3, both paths give `flight_his_city` and `FLIGHT_CITY_UPDATE_TIME`.

Example two: the stored domestic history is [A, B, C], and `removeFlightHistoryCity(B)` is called with B's flight type being 3. The list is read from `flight_his_city`, B is dropped, and [A, C] is written back to `flight_his_city`; the call returns true. Calling it again with B finds no match, writes nothing and returns false. Today the only route is adding five other cities until B falls past `subList(0, 6)`.

Edge cases. A city whose flight type differs from the list it was shown in is removed from its own type's list. This matches how `addFlightHistoryCity` files it, so add and remove stay symmetric. If the stored JSON parses to null, the getter already substitutes an empty list, so removal returns false and writes nothing.

Clearing one flight type must leave the other key set untouched. The clear methods go through the same helper, so `clearFlightCityCache(3)` never touches the inter keys. `clearCitySelect` clears both selections together, mirroring how `saveCitySelect` always writes them as a pair.

Several comments become false and need rewording. The header says the check is repeated in each method. The comment in `getFlightHisCityList` describes the overwriting branch. The comment in `addFlightHistoryCity` talks about an "identical check below". The field comment names type 3 literally and now refers to the constant. I also note in the header that clearing writes an empty string that the getters read as nothing stored.

Tests should pin down several points. The key chosen for ids 3, 0 and an arbitrary other id must stay as it is today. Removal must take out only the matching city, keep the order of the others and return the right boolean. After `clearFlightCityCache(t)`, `getFlightHisCityList(t)` must be empty and `getFlightCityUpdateTime(t)` must be `""`, while the other type's data survives. After `clearTrainCityCache()`, both train getters must return `""`. After `clearCitySelect()`, `getDepartCitySelect()` must return a non-null empty model and `getArriveCitySelect()` must return null.

@@ -2,9 +2,9 @@
  * Stores travel-city history, the last selected flight cities and city-data update times in the
  * PreferenceStore instance named "USER_WITH_CONTEXT". Flight data is split across two key sets
  * chosen by a flight type id: 3 selects the plain keys and every other value selects the inter_ /
- * INTER_ keys. The same check is repeated in each flight method, so a change to it must be made in
- * all of them. Lists and selection models are saved as JSON, while train values are stored as raw
- * strings.
+ * INTER_ keys. That check lives in a single helper that every flight method goes through. Lists and
+ * selection models are saved as JSON, while train values are stored as raw strings. Clearing an
+ * entry writes an empty string, which every getter already reads back as "nothing stored".
  */
 package com.jaldavan.utils;
 
@@ -16,6 +16,7 @@
 import com.jaldavan.flight.model.FlightCitySelectModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +28,11 @@
     //火车城市数据更新时间
     private static final String trainCityUpdateTimeKey = "TRAIN_CITY_UPDATE_TIME";
     /**
-     * These plain keys serve flight type 3; the inter keys beneath them serve every other type id.
+     * Flight type id that selects the plain keys below; every other type id selects the inter keys.
+     */
+    private static final int domesticFlightType = 3;
+    /**
+     * These plain keys serve domesticFlightType; the inter keys beneath them serve every other type id.
      */
     private static final String flightHisCityKey = "flight_his_city";
     private static final String interFlightHisCityKey = "inter_flight_his_city";
@@ -57,14 +62,8 @@
      */
     @NotNull
     public static List<FlightCity> getFlightHisCityList(int flightTypeId) {
-        // The branch below overwrites the initial value: 3 keeps the plain key, and any other id,
-        // including 0, switches to the inter key.
-        String key = flightHisCityKey;
-        if (flightTypeId == 3) {
-            key = flightHisCityKey;
-        } else {
-            key = interFlightHisCityKey;
-        }
+        // 3 selects the plain key, and any other id, including 0, selects the inter key.
+        String key = selectFlightKey(flightTypeId, flightHisCityKey, interFlightHisCityKey);
         String old = PreferenceStore.getInstance("USER_WITH_CONTEXT").getString(key, "");
         List<FlightCity> flightCityList = null;
         if (!TextUtils.isEmpty(old)) {
@@ -92,11 +91,19 @@
     }
 
     /**
+     * Forgets the train city history and the train city-data update time, so both getters return
+     * an empty string again, exactly as before anything was stored.
+     */
+    public static void clearTrainCityCache() {
+        setTrainCityUpdateTime("");
+        setTrainHisCity("");
+    }
+
+    /**
      * 更新机票历史城市
      */
     public static void addFlightHistoryCity(FlightCity flightCityModel) {
-        // The list is read using the city's own flight type and written back under the key chosen
-        // by the identical check below, so the two must stay in agreement.
+        // The list is read and written back under the key that the city's own flight type selects.
         List<FlightCity> cityList = getFlightHisCityList(flightCityModel.getFlightType());
         // Inserting at index 0 before deduplication puts the newest city first.
         cityList.add(0, flightCityModel);
@@ -107,13 +114,42 @@
             // Keeps the six entries at the front of the list and drops the rest.
             cityList = cityList.subList(0, 6);
         }
-        String key = flightHisCityKey;
-        if (flightCityModel.getFlightType() == 3) {
-            key = flightHisCityKey;
-        } else {
-            key = interFlightHisCityKey;
-        }
+        String key = selectFlightKey(flightCityModel.getFlightType(), flightHisCityKey, interFlightHisCityKey);
         PreferenceStore.getInstance("USER_WITH_CONTEXT").putString(key, GsonUtils.toJson(cityList));
+    }
+
+    /**
+     * 删除一个机票历史城市
+     * Removes every entry equal to the given city from the history of the city's own flight type,
+     * keeping the order of the remaining cities. The history is written back only if something was
+     * removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeFlightHistoryCity(FlightCity flightCityModel) {
+        List<FlightCity> cityList = getFlightHisCityList(flightCityModel.getFlightType());
+        boolean removed = false;
+        Iterator<FlightCity> iterator = cityList.iterator();
+        while (iterator.hasNext()) {
+            if (flightCityModel.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            String key = selectFlightKey(flightCityModel.getFlightType(), flightHisCityKey, interFlightHisCityKey);
+            PreferenceStore.getInstance("USER_WITH_CONTEXT").putString(key, GsonUtils.toJson(cityList));
+        }
+        return removed;
+    }
+
+    /**
+     * 清空机票历史城市
+     * Empties the history of one flight type; getFlightHisCityList then returns an empty list.
+     */
+    public static void clearFlightHisCityList(int flightTypeId) {
+        String key = selectFlightKey(flightTypeId, flightHisCityKey, interFlightHisCityKey);
+        PreferenceStore.getInstance("USER_WITH_CONTEXT").putString(key, "");
     }
 
     /**
@@ -134,12 +170,7 @@
      * 获取机票数据更新时间
      */
     public static String getFlightCityUpdateTime(int flightTypeId) {
-        String key = flightCityUpdateTimeKey;
-        if (flightTypeId == 3) {
-            key = flightCityUpdateTimeKey;
-        } else {
-            key = interFlightCityUpdateTimeKey;
-        }
+        String key = selectFlightKey(flightTypeId, flightCityUpdateTimeKey, interFlightCityUpdateTimeKey);
         return PreferenceStore.getInstance("USER_WITH_CONTEXT").getString(key, "");
     }
 
@@ -147,13 +178,18 @@
      * 保存国内、国际机票更新时间
      */
     public static void setFlightCityUpdateTime(int flightTypeId, String val) {
-        String key = flightCityUpdateTimeKey;
-        if (flightTypeId == 3) {
-            key = flightCityUpdateTimeKey;
-        } else {
-            key = interFlightCityUpdateTimeKey;
-        }
+        String key = selectFlightKey(flightTypeId, flightCityUpdateTimeKey, interFlightCityUpdateTimeKey);
         PreferenceStore.getInstance("USER_WITH_CONTEXT").putString(key, val);
+    }
+
+    /**
+     * 清空国内或国际机票城市缓存
+     * Forgets the history and the city-data update time of one flight type. The key set of the
+     * other flight type is left untouched.
+     */
+    public static void clearFlightCityCache(int flightTypeId) {
+        clearFlightHisCityList(flightTypeId);
+        setFlightCityUpdateTime(flightTypeId, "");
     }
 
     /**
@@ -173,4 +209,22 @@
         }
         return GsonUtils.fromJson(val, FlightCitySelectModel.class);
     }
+
+    /**
+     * Forgets both saved selections together, mirroring saveCitySelect. Afterwards
+     * getDepartCitySelect returns an empty model and getArriveCitySelect returns null, as when
+     * nothing was saved.
+     */
+    public static void clearCitySelect() {
+        PreferenceStore.getInstance("USER_WITH_CONTEXT").putString(departCitySelectKey, "");
+        PreferenceStore.getInstance("USER_WITH_CONTEXT").putString(arriveCitySelectKey, "");
+    }
+
+    /**
+     * The one place that picks a flight key: domesticFlightType selects plainKey, and every other
+     * type id, including 0, selects interKey.
+     */
+    private static String selectFlightKey(int flightTypeId, String plainKey, String interKey) {
+        return flightTypeId == domesticFlightType ? plainKey : interKey;
+    }
 }
